In the accompany-order marquee, only the customer's nickname stands out in the description, and its highlight goes to the first matching piece of text. If the wording before the nickname happens to contain the same characters, the wrong words light up. The skill being ordered, which viewers also scan for, has no emphasis at all.

Highlight both the nickname and the skill name, in the existing highlight color, exactly where the message template puts them, and wherever it puts them if it repeats them. The wording of the message stays as it is, and the order count keeps the default color.

The description is produced in two steps that know nothing of each other. `getAccompanyColorText` first runs `String.format` over the template with the nickname, the skill name and the count, which flattens everything into one string. It then tries to recover where the nickname went by calling `result.indexOf(name)` and colors that range. By then the position information is gone, so the search is a guess.

The guess is right whenever the nickname opens the sentence, because then index 0 is the real position. It goes wrong once text containing the same characters comes first. Suppose the template reads "New order: %s, %s x%d", with nickname "order", skill "chess" and count 2. The result is "New order: order, chess x2", `indexOf` returns 4, and the span covers 4 to 9, which is the word in the fixed wording. The nickname itself, at 11 to 16, stays in the default color. The template is a string resource, probably translated, so the code should not depend on which argument comes first.

The second gap is plain from the same lines: a single `ForegroundColorSpan` is created, for the nickname only. `sSkillName` goes into the text and gets no emphasis, although the skill is the other thing the announcement is about. I want it in the same highlight color, so the method's single `color` parameter is enough and its signature can stay.

Adding a second `indexOf` for the skill would be the shortest route, but it makes the guess worse. With nickname "chessfan" and skill "chess", the same template gives "New order: chessfan, chess x1". A search for "chess" finds 11, inside the nickname, while the skill really sits at 21 to 26. Starting the second search after the nickname only helps if the nickname always precedes the skill, and a template with numbered arguments may reverse them. I could also split the template on its specifiers with a regular expression, but then I would be maintaining a small copy of the format grammar.

The standard library already offers the right hook. An argument that implements `Formattable` is asked to write itself when the formatter reaches its `%s`. If the formatter writes straight into the `SpannableStringBuilder`, the builder's length at that moment is the exact start of the argument. So I wrap the nickname and the skill in a small private class, `HighlightArgument`, which appends its text and sets its span in the same call. Nothing has to be searched for afterwards.

For the first example this gives a span at 11 to 16 for "order" and another at 18 to 23 for "chess". For the second it gives 11 to 19 for "chessfan" and 21 to 26 for "chess". The characters of the message are the same as today in both cases; only the coloring differs.

The wording has to stay put whatever the template asks for, and that is the one obligation `Formattable` brings. A plain string argument gets width, precision, left alignment and upper case from the formatter, while a `Formattable` receives those as parameters and must honor them itself. `formatTo` therefore cuts to the precision, applies the upper-case flag with the formatter's locale, and pads with spaces on the proper side. I keep the padding outside the span, since spaces are not part of the name. The template probably uses none of this, but ignoring it would make a later change to the resource fail silently. `new Formatter(spanBuilder)` uses the default format locale, as `String.format` without a locale does, so the count prints the same.

The count stays a plain `int` in the default color. It is most likely written with `%d`, and a `Formattable` handed to `%d` throws an `IllegalFormatConversionException`. Highlighting it would mean tying the code to the conversion the template uses, and the nickname and skill are what the announcement needs to bring out.

The span flag matters more than before, because the spans are now set while text is still being appended behind them. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow at its end when text is inserted there, so the wording after the nickname does not take on its color. I keep that flag. An empty nickname still yields a zero-length span, now at the place the template gives it instead of at 0. If a template names the same argument twice, each appearance is colored, where today only the first match is. A template that leaves the nickname out no longer fails: today `indexOf` would give -1 there and `setSpan` would reject it.

Missing values deserve a careful look, because the two strings behave differently now. A null skill prints as "null", since `String.format` accepts it, while a null nickname throws at `indexOf`. I pass the skill through `String.valueOf` so the marquee still shows for such an order, and I leave the nickname unwrapped, so a null there still ends in a `NullPointerException` when its length is read. This is not the place to choose a fallback text for either.

Callers of `getAccompanyColorText` get the same return type and the same parameters, and `init` needs no change in how it calls it. What does need care is the prose in the class. The header says a nickname is highlighted, and the remark beside `mName` speaks of the highlighted part of the description as if there were only one. Both would be untrue, so both are reworded, and the public method gains a short description of what it colors.

A test should pin down the ranges and not merely that spans exist. The useful cases are fixed wording that contains the nickname, a skill that is a prefix of the nickname, and numbered arguments that put the skill first. Each should also compare the builder's `toString()` with the plain `String.format` result, ideally including a template with a width and a precision, so the wording is held fixed along with the coloring. Since the template comes from `context.getString`, a stubbed context is enough to vary it.

@@ -1,9 +1,9 @@
 /*
  * Renders one marquee entry that announces an accompany order. onSetupData hands the notice to
  * init, which sets the description's margin and colors, builds the description from the order data
- * with a nickname highlighted, and shows the ellipsized name, a fixed icon and a background chosen
- * by notice type. getLayoutRes supplies the layout, and initViews looks up a change-channel view
- * that is kept in a public field.
+ * with the nickname and the skill name highlighted where the template puts them, and shows the
+ * ellipsized name, a fixed icon and a background chosen by notice type. getLayoutRes supplies the
+ * layout, and initViews looks up a change-channel view that is kept in a public field.
  */
 package com.duowan.kiwi.livecommonbiz.impl.marquee;
 
@@ -14,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -75,13 +79,17 @@
         final SpannableStringBuilder text = getAccompanyColorText(getContext(), data, highLightColor);
         mDesc.setText(text);
         mName.setTextColor(highLightColor);
-        // The name view shows sCTNick, while the highlighted part of the description uses
+        // The name view shows sCTNick, while the nickname highlighted in the description is
         // sPidNick, so the two can differ.
         mName.setText(TextSpanUtils.ellipsizeDefault(data.sCTNick));
         mIcon.setImageResource(2131234724);
         setBackground(info);
     }
 
+    /**
+     * Builds the description from the order data. The nickname and the skill name get the given
+     * color wherever the template places them; the rest, the count included, has no color of its own.
+     */
     public SpannableStringBuilder getAccompanyColorText(Context context, ACOrderMarqueeNotic data, int color) {
         String text = context.getString(2131820651);
         String name = data.sPidNick;
@@ -89,15 +97,15 @@
         int orderNum = data.iNum;
         // The template receives the nickname, the skill name and the count as its first, second
         // and third arguments.
-        String result = String.format(text, name, orderSkill, orderNum);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(result);
-        // Only the first occurrence of the nickname is highlighted. For example, nickname "ab" in
-        // "ab orders x" gives start 0 and end 2, and an empty nickname gives a zero-length span at
-        // 0.
-        int start = result.indexOf(name);
-        int end = start + name.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spanBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first two write and color themselves when the formatter reaches them, so equal text
+        // elsewhere in the message is never mistaken for them. The count stays a plain int,
+        // because a number conversion in the template accepts nothing else.
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        HighlightArgument nameArg = new HighlightArgument(spanBuilder, name, color);
+        // A missing skill name prints as "null", just as a plain string argument would.
+        HighlightArgument skillArg =
+                new HighlightArgument(spanBuilder, String.valueOf(orderSkill), color);
+        new Formatter(spanBuilder).format(text, nameArg, skillArg, orderNum);
         return spanBuilder;
     }
 
@@ -114,4 +122,51 @@
     public boolean hasIcon() {
         return true;
     }
+
+    /**
+     * A template argument that appends its text to the target and highlights it there. The target
+     * must be the builder that the formatter writes to.
+     */
+    private static class HighlightArgument implements Formattable {
+
+        private final SpannableStringBuilder mTarget;
+        private final String mText;
+        private final int mColor;
+
+        HighlightArgument(SpannableStringBuilder target, String text, int color) {
+            mTarget = target;
+            mText = text;
+            mColor = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = mText;
+            // Width and precision are -1 when the template does not give them.
+            if (precision != -1 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            int padding = width - shown.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (!leftJustify) {
+                pad(padding);
+            }
+            int start = mTarget.length();
+            mTarget.append(shown);
+            mTarget.setSpan(new ForegroundColorSpan(mColor), start, mTarget.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (leftJustify) {
+                pad(padding);
+            }
+        }
+
+        private void pad(int count) {
+            for (int i = 0; i < count; i++) {
+                mTarget.append(' ');
+            }
+        }
+    }
 }
